When the exhibitor map is rebuilt, for example after a screen rotation, it comes back with nothing selected. The fragment keeps its instance, but it rebuilds the web view and reloads the map page. Any category the user picked, and any booth they asked to see highlighted, silently disappears from the map. The rest of the screen may still suggest a selection is active. Once the reloaded map has been shown, it should again show the last selected category and the last highlighted booth. The user should not see the "is now selected on map" confirmation a second time.

Right now the map's visual state lives only inside the page running in the WebView. Selecting a category calls the page's categorySelected function with a CSS-like selector built from the category name. Highlighting a booth calls highlightBooth with the booth id. Unselecting calls unselectCategory. None of these choices is remembered on the Java side. The fragment forwards each event to JavaScript and then refreshes the map helper.

The fragment calls setRetainInstance(true), so its fields survive configuration changes. onCreateView still runs again, though. It looks up a fresh WebView, resets coordsSent, and either loads the map image or calls loadMap, which loads exhibitor_map.html from the assets again. That new page starts with no category selection and no highlighted booth. Whatever the user chose before the rotation is gone. The retained fragment is the natural place to hold those choices, because it outlives the view.

The need is to remember two things, the keyword of the selected category and the id of the last highlighted booth, and replay them once the new page is ready. The right moment is the MapShownEvent handler. That is where the loading indicator is hidden, the MapHelper is created and the map view is made visible. That event is probably posted after the coordinates have been sent and setCoords has run, by way of the delayed message to MapHandler. So by then the booth elements the selector and the highlight target should exist in the page. Replaying earlier, say right after loadMap, would run before the booths are placed and would have nothing to act on.

I also need to decide what not to replay. The CategorySelectedEvent handler shows an AlertDialog confirming the selection. Replaying the whole handler on restore would pop that dialog again after every rotation, which would be wrong. The handler also zooms out in a loop after a highlight, and forcing that on restore would override the freshly initialised zoom for no reason. So I pull the two JavaScript calls out into small helpers, selectCategoryOnMap and highlightBoothOnMap. The event handlers keep their extra behaviour around those calls, and a new restoreMapSelection uses only the helpers.

State tracking follows the events directly. The selected handler stores the keyword it already computes with replaceAll("[^A-Za-z0-9]", ""). The unselected handler sets the stored keyword back to null before calling unselectCategory, so a cleared category is not resurrected later. The highlight handler stores event.getBooth().getBoothID() in a field typed Object. toJsNumber already accepts an Object and renders it through String.valueOf, so I don't need to commit to the id's concrete type, and the JavaScript built on restore is exactly what the event path produces. Unselecting a category leaves the highlighted booth alone, which matches today's behaviour, where unselectCategory is separate from highlightBooth.

Here is an example. The user selects a category named "Food & Drink". Today this produces categorySelected('.FoodDrink'), and after a rotation the new page shows no selection at all. With the change, selectedCategoryKeyword holds "FoodDrink". When MapShownEvent arrives for the new view, restoreMapSelection issues categorySelected('.FoodDrink') again, without a dialog. Now suppose a booth with id 17 was highlighted. Today the highlight is lost on reload. Afterwards, highlightBooth(Number("17")) is sent again, built by the same toJsNumber path as the original call.

A few edge cases matter. A category whose name has no letters or digits yields an empty keyword. Today that already sends categorySelected('.'). I store the empty string as is and check only for null, so the restore sends the same thing and behaviour stays consistent. If nothing was ever selected or highlighted, both fields stay null and restoreMapSelection does nothing, so the first load behaves exactly as before. MapShownEvent may fire more than once for the same page. Re-applying the same selection and highlight is probably harmless, since these page functions appear to set state rather than toggle it. That still has to be checked against the page script, because the visited and favourite calls are named toggle while these two are not.

Order inside the MapShownEvent handler matters a little. I restore after mapHelper is created and the view is visible, and before refreshMapState. That way the final refresh reflects the restored selection, the same way every event handler ends with refreshMapState after its JavaScript call.

Nothing outside this class has to change. MapPageClient still calls sendBoothCoords with pendingBooths. MapImageLoadListener still calls loadMap with getMapImageFile, and DismissDialogListener and MapHandler keep their constructors. Those are the members other classes rely on, and their signatures stay as they are. The new fields and helpers are private. onDestroy needs no extra cleanup, because the fields die with the fragment instance.

A test should pin down the following. After a CategorySelectedEvent followed by a MapShownEvent, the view receives a second categorySelected call with the same keyword and no second dialog. After a CategoryUnselectedEvent, a later MapShownEvent sends no categorySelected call. After a BoothHighlightEvent, a MapShownEvent repeats the highlightBooth call with the same id but does not run the zoom-out loop. With no prior selection or highlight, a MapShownEvent sends only what it does today.

@@ -47,6 +47,12 @@
 	
 	/** Only send coordinates once or they will be duplicated. **/
 	private boolean coordsSent = false;
+	
+	/** Keyword of the category currently selected on the map, or null if none. Survives view recreation. */
+	private String selectedCategoryKeyword = null;
+	
+	/** Id of the booth last highlighted on the map, or null if none. Survives view recreation. */
+	private Object highlightedBoothId = null;
 	
 	/** The map helper. */
 	MapHelper mapHelper = null;
@@ -138,13 +144,15 @@
 	}
 	
 	public void onEventMainThread(CategoryUnselectedEvent event) {
+		selectedCategoryKeyword = null;
 		mapView.loadUrl("javascript:unselectCategory();");
 		refreshMapState();
 	}
 
     public void onEventMainThread(CategorySelectedEvent event) {
         String keyword = event.getCategoryName().replaceAll("[^A-Za-z0-9]", "");
-        mapView.loadUrl("javascript:categorySelected('." + keyword + "');");
+        selectedCategoryKeyword = keyword;
+        selectCategoryOnMap(keyword);
         refreshMapState();
         String errorMsg = "'" + event.getCategoryName()+ "' is now selected on map.";
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -186,11 +194,13 @@
 		findViewSafely(R.id.loading).setVisibility(View.GONE);
         mapHelper = new MapHelper(mapView);
         mapView.setVisibility(View.VISIBLE);
+        restoreMapSelection();
         refreshMapState();
 	}
 	
 	public void onEventMainThread(BoothHighlightEvent event) {
-		mapView.loadUrl("javascript:highlightBooth(" + toJsNumber(event.getBooth().getBoothID()) + ");");
+		highlightedBoothId = event.getBooth().getBoothID();
+		highlightBoothOnMap(highlightedBoothId);
 		while(mapView.zoomOut()) {
 
 		}
@@ -274,6 +284,33 @@
 		return "Number(" + toJsString(String.valueOf(value)) + ")";
 	}
 	
+	/**
+	 * Select the category with the given keyword in the map page.
+	 */
+	private void selectCategoryOnMap(String keyword) {
+		mapView.loadUrl("javascript:categorySelected('." + keyword + "');");
+	}
+	
+	/**
+	 * Highlight the booth with the given id in the map page.
+	 */
+	private void highlightBoothOnMap(Object boothId) {
+		mapView.loadUrl("javascript:highlightBooth(" + toJsNumber(boothId) + ");");
+	}
+	
+	/**
+	 * Re-apply the remembered category selection and booth highlight
+	 * after the map page has been (re)loaded, without notifying the user again.
+	 */
+	private void restoreMapSelection() {
+		if(selectedCategoryKeyword != null) {
+			selectCategoryOnMap(selectedCategoryKeyword);
+		}
+		if(highlightedBoothId != null) {
+			highlightBoothOnMap(highlightedBoothId);
+		}
+	}
+	
 	private void loadCoords2(String jsonString, boolean set) {
 		mapView.loadUrl("javascript:loadCoords(" + toJsString(jsonString) + ")");
 		if(set) {
